The tap handler that toggles the float state always switches between 1.0 and a fixed 2.5. A screen that wants a gentler or stronger enlargement has no way to choose it and would need its own copy of the handler. Callers should be able to pick the enlarged value when they build a toggle handler. Existing callers of both constructors must behave exactly as they do now. A value that could never toggle back, because it does not count as enlarged, should be rejected when the handler is built rather than silently leaving the state stuck.

The handler has two modes, chosen by the order of the constructor arguments. In mode 1, `invoke` ignores the tap offset and reads the float state through `g()`. If the value is above 1.02f, it sets the state back to 1.0f and stores a `d0.c_2` built from `d0.c_2.b` into `isDragging`. Otherwise it sets the state to 2.5f. The 2.5f is a literal inside that branch, so every mode 1 handler enlarges to exactly the same value. The file-level comment also states the fixed pair 1.0 and 2.5.

What is missing is a way to choose that enlarged value. My plan is to keep the literal as the default, exposed as a public constant `DEFAULT_ZOOMED_SCALE` equal to 2.5f. Each instance also gets a `zoomedScale` field. A new three-argument constructor takes the dragPercent state, the isDragging state and the float, and it selects mode 1. The existing two-argument mode 1 constructor delegates to it with the default, so anyone already building a toggle handler gets 2.5f as before.

I considered making the threshold configurable too, or deriving it from the chosen value. That would change how an existing state is classified, which is more than the task asks for. Instead I keep the 1.02f comparison and validate against it. The toggle only returns to 1.0f when the stored value is above 1.02f. So a chosen value of 1.02f or below would leave the state sitting at that value forever, and every tap would store it again. The new constructor therefore throws an `IllegalArgumentException` unless the value is strictly greater than 1.02f. I write the check as a negated `>` so that NaN is rejected as well, since NaN compares false and would otherwise pass a `<=` test.

In `invoke`, the default branch reads `this.zoomedScale` into a local, matching how the method already copies `mode`, `isDragging` and `dragPercent` into locals. It then passes that local to `h` instead of the literal. The comment above the toggle is adjusted to say the enlarged value is configurable. The header comment changes from "between 1.0 and 2.5" to mention the default and the option, because it would otherwise be false for handlers built with another value.

The mode 0 constructor also has to assign the new final field, since Java requires every constructor to initialise it. It gets the default. Mode 0 never reads the field, so the drag path stays as it is: cast to Float, set `isDragging` to TRUE, then store the percent through `h`. The known caller builds its handler with isPlaying first and progress second, which is the mode 0 constructor, so it compiles and behaves unchanged.

Some examples. With the existing mode 1 constructor and the state at 1.0f, a tap sets 2.5f. A second tap sees 2.5f > 1.02f, sets 1.0f and resets `isDragging` to the zero offset. That is identical before and after the change. With the new constructor and 1.75f, a tap on 1.0f now stores 1.75f. The next tap sees 1.75f > 1.02f and goes back to 1.0f with the offset reset. Passing 1.01f or 1.02f throws at construction, whereas a hand-edited literal of that size would have left the toggle stuck.

Tests should cover four things. The two-argument mode 1 constructor yields `zoomedScale` 2.5f and toggles 1.0 to 2.5 to 1.0. A custom value is the one stored on the enlarging tap. Values of exactly 1.02f, below it, and NaN are rejected. The mode 0 constructor still stores the dragged percent and sets dragging to TRUE.

The public field and constant names are new and collide with nothing. No existing member is renamed and neither constructor signature changes, so anything else that builds this handler through the two-argument constructors keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Shared callback whose behaviour depends on the constructor that built it. Mode 0 takes a Float,
  * marks dragging and stores the value. Mode 1 ignores its tap offset and switches the float state
- * between 1.0 and 2.5 on each call.
+ * between 1.0 and an enlarged value (2.5 unless another is given) on each call.
  */
 package app.ui.resources;
 
@@ -13,14 +13,33 @@
     public final e0_2 dragPercent;
     public final M.h0_2 isDragging;
 
+    /** Enlarged value that mode 1 switches to when none is given. */
+    public static final float DEFAULT_ZOOMED_SCALE = 2.5f;
+
+    /** Value mode 1 switches the float state to when it is not already enlarged. */
+    public final float zoomedScale;
+
     /**
-     * Passing dragPercent first selects mode 1; the other constructor, with isDragging first,
-     * selects mode 0.
+     * Passing dragPercent first selects mode 1 with the default enlarged value; the other
+     * constructor, with isDragging first, selects mode 0.
      */
     public PercentDragHandler(e0_2 dragPercent1, M.h0_2 isDragging1) {
+        this(dragPercent1, isDragging1, DEFAULT_ZOOMED_SCALE);
+    }
+
+    /**
+     * Selects mode 1 and switches the float state between 1.0 and zoomedScale1. The value must be
+     * above 1.02, the point at which the state counts as enlarged, or the toggle could never
+     * return to 1.0.
+     */
+    public PercentDragHandler(e0_2 dragPercent1, M.h0_2 isDragging1, float zoomedScale1) {
+        if (!(zoomedScale1 > 1.02f)) {
+            throw new IllegalArgumentException("zoomedScale must be greater than 1.02: " + zoomedScale1);
+        }
         mode = 1;
         dragPercent = dragPercent1;
         isDragging = isDragging1;
+        zoomedScale = zoomedScale1;
     }
 
     @Override
@@ -48,14 +67,15 @@
                 {
                     d0.c_2 tapOffset = (d0.c_2) value;
                     M.T0_2 floatState = (M.T0_2) dragPercent;
-                    // Toggle between the default value and an enlarged one.
+                    float zoomedScale = this.zoomedScale;
+                    // Toggle between the default value and the configured enlarged one.
                     if (floatState.g() > 1.02f) {
                         floatState.h(1.0f);
                         long zeroOffset = d0.c_2.b;
                         isDragging.setValue(new d0.c_2(zeroOffset));
                     }
                     else {
-                        floatState.h(2.5f);
+                        floatState.h(zoomedScale);
                     }
                     return unit;
                 }
@@ -66,5 +86,6 @@
         mode = 0;
         isDragging = isDragging1;
         dragPercent = dragPercent1;
+        zoomedScale = DEFAULT_ZOOMED_SCALE;
     }
 }
